The helpers that run SDK calls in this test class return either a value or an SDK error as an untyped result. Every user then has to sort out which one it got with type checks and casts, and a callback that never arrives looks just like a null value. Please simplify them so that success, failure and silence are told apart in one place and the unchecked casts go away. A call that never calls back, or that succeeds where an error is expected, should fail the test with an assertion message saying so. All existing checks must stay.

The `result` helper passes a `PrinticularCallback` to the SDK call and records what comes back in two variables, `result` and `done`. Both callback methods do the same thing: store the argument in an `Any?` and flip the flag. At that point the code knows whether the call succeeded, because it is inside `onSuccess` or `onFailure`, and it throws that knowledge away. Everything awkward downstream comes from having to recover it.

`await` recovers it with `is PrinticularSdkError` and then an unchecked cast to `T`, which needs a `@Suppress`. The unknown promo check recovers it the other way, calling `result<Promo>` and casting to `PrinticularSdkError`. So the same question is answered in two places, each trusting a cast. A third case is not answered at all: when ten seconds pass without a callback, `result` stays null, and that null is the same null a successful call could deliver.

I want the callback to keep the distinction instead. One function, `settle`, takes the call plus a handler for success and a handler for failure, both producing the same type `R`. Each callback method stores a small closure that applies its own handler, so one nullable variable replaces the value and the flag. If the variable is still null when the loop ends, nothing arrived. A success carrying null is still a non-null closure, so it can no longer be mistaken for silence. `await` then becomes `settle` with the identity on success and a throw on failure, and `awaitFailure` is the mirror image. Neither needs a cast, and the suppression goes.

The obvious smaller step is to leave `result` alone and add a null check to `await`. That would report most timeouts, but it would wrongly reject a legitimate null success and leave both casts where they are. A future from `java.util.concurrent` could also hold the outcome, but it wraps the error in its own exception type, and `await` would have to unwrap it to keep the present message and cause. Two handlers are shorter and let the compiler check the types.

I run the chosen handler after the loop and not inside the callback. The handlers may throw an `AssertionError`, and throwing from a callback that the looper is dispatching would put looper code between the failure and the test, and possibly other handling too. Deferring it means the error leaves `settle` directly on the test's own call path. The pumping itself keeps its timing: idle the main looper, sleep 5 ms, stop at the same deadline.

Take the promo lookup with id "99". Today `onFailure` stores the error and sets `done`, the caller casts it, and `missing.code` is compared with "404". With the new helpers `onFailure` stores a closure over the same error, `awaitFailure` returns it already typed as `PrinticularSdkError`, and the comparison is unchanged. If the server wrongly answered that id with a promo, the present cast would raise a `ClassCastException`; the new helper raises an `AssertionError` reading "Expected an error but got" followed by the value.

Now take the lookup with id "1" when no callback ever fires. Today `await` hands back null as if it were a promo, and the test probably dies with a null pointer error when `isRedirectToFirstScreen` is read, which says nothing about a timeout. For a call whose value is ignored, the test would simply carry on. With the change both cases stop at "No callback within 10 seconds". A call that fails under `await` still gives an `AssertionError` with the code and message as text and the SDK error as its cause.

The comment at the top of the class names `result`, so it has to name the new pair and say when they fail the test. The remark beside the missing promo also explains itself in terms of `result` and needs the same care. The "404" comparison pins down the failure path, and the many uses of `await` cover success. I would not add a test for the timeout, since it would have to sit through the full ten seconds to prove one message.

@@ -1,9 +1,10 @@
 /*
  * Before each test, starts a local PrintServer, points the SDK at it through the BASE_URL_PROPERTY
  * system property, and only then obtains the shared PrinticularSDK. After each test it stops the
- * server and clears the property. Every call goes through result or await, which pump the
- * Robolectric main looper until the callback fires. Each test can then check the models the SDK
- * parsed from the server's responses, including included resources and error codes.
+ * server and clears the property. Every call goes through await or awaitFailure, which pump the
+ * Robolectric main looper until the callback fires. They fail the test when it does not fire in
+ * time or reports the opposite outcome. Each test can then check the models the SDK parsed from
+ * the server's responses, including included resources and error codes.
  */
 package com.galvaren.printicularsdk
 
@@ -51,32 +52,43 @@
         System.clearProperty(PrinticularSDK.BASE_URL_PROPERTY)
     }
 
-    /** Runs a call and returns what reaches its callback on the main thread. */
-    private fun <T> result(call: (PrinticularCallback<T>) -> Unit): Any?
+    /** Runs a call and returns what the handler matching its callback makes of the outcome. */
+    private fun <T, R> settle(
+        call: (PrinticularCallback<T>) -> Unit,
+        success: (T) -> R,
+        failure: (PrinticularSdkError) -> R
+    ): R
     {
         // Robolectric runs main-looper work only when the looper is idled. The loop therefore
-        // idles it and sleeps 5 ms until the callback sets done or 10 seconds pass. On a timeout,
-        // result stays null.
-        var result: Any? = null
-        var done = false
+        // idles it and sleeps 5 ms until the callback sets outcome or 10 seconds pass. The handler
+        // runs after the loop, so anything it throws goes straight to the test.
+        var outcome: (() -> R)? = null
         call(object : PrinticularCallback<T> {
-            override fun onSuccess(value: T) { result = value; done = true }
-            override fun onFailure(printicularSdkError: PrinticularSdkError) { result = printicularSdkError; done = true }
+            override fun onSuccess(value: T) { outcome = { success(value) } }
+            override fun onFailure(printicularSdkError: PrinticularSdkError) { outcome = { failure(printicularSdkError) } }
         })
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < deadline) {
+        while (outcome == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result
+        val settled = outcome ?: throw AssertionError("No callback within 10 seconds")
+        return settled()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> await(call: (PrinticularCallback<T>) -> Unit): T = result(call).also {
-        // Turns an SDK error into an AssertionError carrying its code and message, so a failed
-        // call fails the test. A timeout's null is cast to T unchecked.
-        if (it is PrinticularSdkError) throw AssertionError("${it.code} ${it.msg}", it)
-    } as T
+    /** Returns the value of a call that must succeed. An SDK error fails the test with its code and message. */
+    private fun <T> await(call: (PrinticularCallback<T>) -> Unit): T = settle(
+        call,
+        success = { it },
+        failure = { throw AssertionError("${it.code} ${it.msg}", it) }
+    )
+
+    /** Returns the error of a call that must fail. A success fails the test. */
+    private fun <T> awaitFailure(call: (PrinticularCallback<T>) -> Unit): PrinticularSdkError = settle(
+        call,
+        success = { throw AssertionError("Expected an error but got $it") },
+        failure = { it }
+    )
 
     @Test
     fun clientPrintServicesVersionAndContent()
@@ -108,9 +120,8 @@
         assertEquals(listOf("Demo Home Delivery"), content.printServices.map { it.name })
         assertTrue(await { sdk.getPromoDialog("1", it) }.isRedirectToFirstScreen)
 
-        // Uses result rather than await, so the failure is returned for inspection. An unknown
-        // promo id yields code "404".
-        val missing = result<Promo> { sdk.getPromoDialog("99", it) } as PrinticularSdkError
+        // An unknown promo id must fail, and its error carries code "404".
+        val missing = awaitFailure<Promo> { sdk.getPromoDialog("99", it) }
         assertEquals("404", missing.code)
     }
 
